The two registration tests each check what reached the portal stand-in on their own: the query key names are repeated as string literals, the token assertions are written out twice, and the bridge test never checks the device OS at all, so a bridge registration without `__BS_DEVICE_OS__` would still pass. The main looper is also looked up by hand in several places. I want both tests to check a registration the same way, with the keys spelled out once, so the two paths stay comparable and the bridge path is held to the same standard as the home-resume path.

Each test records `PortalStandIn.registrations.size()` into `before`, triggers a registration, and then calls `registrationAfter(before)`. That helper polls the main looper until the list is longer than `before`, asserts that exactly one entry arrived, and returns it. The two tests then read keys out of that map themselves. The home test checks `__BS_AUTH_TOKEN__`, `__BS_NOTIFICATION_TOKEN__` and `__BS_DEVICE_OS__`. The bridge test checks only the first two.

So the same check lives in two places, and the copies have already drifted. The bridge test's reading of the registration map depends only on the two tokens. If that path sent a query with no device OS, `reg.get("__BS_DEVICE_OS__")` would return null and nothing would notice. Both paths target the same token registration endpoint, and they probably share the code that builds the query, so the bridge registration should meet the same expectation. The key names are protocol strings that appear as bare literals in five assertions. A misspelling in any one of them would quietly compare against null.

I want one static helper next to `registrationAfter` that takes the count and the expected auth and notification tokens. It waits via `registrationAfter`, asserts both tokens and `"android"` for the device OS, and returns the map in case a test wants more. I want the three key names held as class constants so each is written once. The values stay exactly as they are, because the stand-in records the query under those names and they must not change. Each test then ends with a single call carrying its own expected tokens: "A1" and "N1" for the home resume, "tok" and "N2" for the bridge.

I considered having `registrationAfter` itself take the expected tokens. I'm keeping it as it is instead. It has a clear job of waiting for and isolating one entry, and the header comment describes it by name. The assertion helper sits on top of it rather than replacing it.

The looper lookup `shadowOf(Looper.getMainLooper())` appears in the polling loop and again in the bridge test's `idleFor(Duration.ofMillis(200))`. I want a small static accessor that returns the main looper's `ShadowLooper` so both places read the same. That needs an import of `org.robolectric.shadows.ShadowLooper`. `Looper` stays imported because the accessor still uses it.

Here is how two concrete cases compare. Suppose `before` is 0 in the home test. Today `registrationAfter(0)` waits until the size is 1 and returns index 0, then three inline assertions run. With the change, `assertRegistrationAfter(0, "A1", "N1")` waits the same way, returns the same index, and makes the same three comparisons with the same default assertion messages. In the bridge test, suppose the entry were `{__BS_AUTH_TOKEN__=tok, __BS_NOTIFICATION_TOKEN__=N2}` with no OS key. Today that passes. With the change it fails on the device OS, expecting "android" and getting null. A correct entry passes in both cases.

Nothing about ordering or counting changes. The bridge test still records `before` before its first `callBack`, and it still idles the looper for 200 ms before the first pair of assertions. The final check still goes through `registrationAfter`, so a stray post from the first call still shows up as a size mismatch. The comment saying `registrationAfter` expects the only new entry to carry N2 stays true, because the helper calls it. The file header also still describes the flow correctly, so no comment needs mending.

The only behaviour a reader of the test results would notice is the stricter bridge check: the device OS key must now be present and equal "android". No check is dropped or loosened. The home test makes exactly the comparisons it made before. The `Map` import is still needed because `registrationAfter` and the new helper both return one.

@@ -18,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.Map;
@@ -28,6 +29,11 @@
 /** Job 7: the auth query goes to the token registration endpoint. */
 @RunWith(RobolectricTestRunner.class)
 public class TokenRegistrationTest {
+
+    // Keys of the registration query as the stand-in records them.
+    static final String AUTH_TOKEN_KEY = "__BS_AUTH_TOKEN__";
+    static final String NOTIFICATION_TOKEN_KEY = "__BS_NOTIFICATION_TOKEN__";
+    static final String DEVICE_OS_KEY = "__BS_DEVICE_OS__";
 
     @Before
     public void startPortal() {
@@ -40,12 +46,30 @@
         // Up to 500 rounds of 20 ms, about 10 seconds, each running due main-looper tasks so work
         // posted there proceeds; with count 3 it waits for size 4 and returns index 3.
         for (int i = 0; i < 500 && PortalStandIn.registrations.size() <= count; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             Thread.sleep(20);
         }
         // Exactly one new entry is expected, so a second registration fails the test.
         assertEquals(count + 1, PortalStandIn.registrations.size());
         return PortalStandIn.registrations.get(count);
+    }
+
+    /**
+     * Waits for the one registration after {@code count} and checks that it carries the given
+     * tokens and the android device OS.
+     */
+    static Map<String, String> assertRegistrationAfter(int count, String authToken,
+            String notificationToken) throws InterruptedException {
+        Map<String, String> reg = registrationAfter(count);
+        assertEquals(authToken, reg.get(AUTH_TOKEN_KEY));
+        assertEquals(notificationToken, reg.get(NOTIFICATION_TOKEN_KEY));
+        assertEquals("android", reg.get(DEVICE_OS_KEY));
+        return reg;
+    }
+
+    /** The shadow of the main looper, whose due tasks the tests run by hand. */
+    static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     @Test
@@ -56,10 +80,7 @@
         SYSTEM_Global.prefStore.setNotificationToken("N1");
         int before = PortalStandIn.registrations.size();
         Robolectric.buildActivity(PAGE_Home.class, new Intent()).setup();
-        Map<String, String> reg = registrationAfter(before);
-        assertEquals("A1", reg.get("__BS_AUTH_TOKEN__"));
-        assertEquals("N1", reg.get("__BS_NOTIFICATION_TOKEN__"));
-        assertEquals("android", reg.get("__BS_DEVICE_OS__"));
+        assertRegistrationAfter(before, "A1", "N1");
     }
 
     @Test
@@ -74,7 +95,7 @@
         // The page is answered with success and the stored token; registrationAfter later expects
         // the only new entry to carry N2, so this first call must not post one.
         bridge.callBack(json);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        mainLooper().idleFor(Duration.ofMillis(200));
         assertEquals("tok", SYSTEM_Global.getAuthToken());
         assertEquals("bsAuthTokenCallback(1, 7, \"tok\")", shadowOf(page.webView).getLastEvaluatedJavascript());
 
@@ -82,8 +103,6 @@
         SYSTEM_Global.prefStore.setNotificationToken("N2");
         bridge.callBack(json);
         // Tasks run in order, so a post from the first call would have arrived before this one.
-        Map<String, String> reg = registrationAfter(before);
-        assertEquals("tok", reg.get("__BS_AUTH_TOKEN__"));
-        assertEquals("N2", reg.get("__BS_NOTIFICATION_TOKEN__"));
+        assertRegistrationAfter(before, "tok", "N2");
     }
 }
